The top-up history adapter always lists every top-up it is given. A screen that wants only the pending or failed ones must filter the data itself and keep the full list to restore it later. Let callers limit the list to chosen payment statuses, switch or lift that limit without supplying data again, and have it hold for later data. By default, every top-up stays listed.

At present setData assigns its argument straight to topUps and calls notifyDataSetChanged, so the rows are always exactly the list that was passed in. topUps is also the only copy the adapter holds. If a screen wants to show just the failed top-ups, it has to filter before calling setData, and it has to keep the full list somewhere so that it can go back. Each TopUpUi already carries a transactionStatus, so the adapter has all it needs to do this itself.

I keep the full list in a second private field, allTopUps, and leave topUps as the list of rows to display. Code in the adapter that reads topUps by position then works on the narrowed list without any index translation, and a tap should still report the item on the row that was tapped. The alternative is an extra parameter on setData, but that method overrides the DataBindable contract. It would also force callers to pass the data again just to change the filter. A settable property called statusFilter avoids both problems, and TopUpHistoryFragment, which creates the adapter with TopUpHistoryAdapter(), needs no change.

The property is a nullable set of PaymentStatus. Null is the default and means no limit; in that case topUps receives the very list given to setData, as it does now. A set is better than a single status because pending is split into PENDING_NO_UTRN and PENDING_UTRN, and a pending view needs both. An empty set matches nothing and therefore shows no rows. I want that distinct from null, so that a caller who deselects every status does not suddenly get the whole history.

Take three top-ups with the statuses SUCCESS, FAILED and PENDING_UTRN. Today setData puts all three in topUps, and with statusFilter left at null the result is the same. With statusFilter set to a set holding only FAILED, topUps holds just the second item, while allTopUps still holds three. Setting statusFilter back to null restores all three in their original order, with no new call to setData. If a list with two SUCCESS items arrives while the FAILED filter is active, topUps becomes empty.

Both setData and the property setter go through one helper that recomputes topUps and then notifies, so the order in which a caller uses them does not matter. Changing the filter rebinds every row, just as new data does, and click subscriptions collect in disposables in the same way until the adapter is detached. The opening comment also has to mention the filter, because it says that setData swaps in the whole list. Tests should pin down the null default, a filter set before and after setData, restoring the full list, the empty set, and that a click on a filtered row emits that row's top-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of top-ups in a RecyclerView and reports which row the user taps. setData swaps in
- * the whole list and redraws every row. On each bind, the adapter strips decimals from the amount
+ * the whole list and redraws every row, and statusFilter can narrow the rows to some payment
+ * statuses. On each bind, the adapter strips decimals from the amount
  * and wires a click on the row to topUpClicks. The view holder then fills the date, the fuel and
  * amount text, the fuel icon and a status icon. Click subscriptions gather in one
  * CompositeDisposable that is cleared when the adapter is detached from its RecyclerView.
@@ -35,7 +36,23 @@
      * it.
      */
     val topUpClicks: PublishSubject<TopUpUi> = PublishSubject.create()
+    /**
+     * Everything passed to setData, kept so that a change of statusFilter needs no fresh data.
+     */
+    private var allTopUps: List<TopUpUi> = listOf()
+    /**
+     * The rows to display: the items of allTopUps that pass statusFilter, in the same order.
+     */
     private var topUps: List<TopUpUi> = listOf()
+    /**
+     * Limits the rows to top-ups with one of these statuses, including those in lists set later.
+     * Null, the default, shows every top-up, while an empty set shows none.
+     */
+    var statusFilter: Set<PaymentStatus>? = null
+        set(value) {
+            field = value
+            showFilteredTopUps()
+        }
     /**
      * Holds the click subscriptions made in onBindViewHolder until onDetachedFromRecyclerView
      * clears them.
@@ -43,7 +60,13 @@
     private val disposables = CompositeDisposable()
 
     override fun setData(data: List<TopUpUi>) {
-        topUps = data
+        allTopUps = data
+        showFilteredTopUps()
+    }
+
+    private fun showFilteredTopUps() {
+        val filter = statusFilter
+        topUps = if (filter == null) allTopUps else allTopUps.filter { it.transactionStatus in filter }
         // The whole list may have changed, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
